The real-name dialog keeps reacting to verification results after it should have stopped. If the user skips or presses Back while a verification is still in flight, a result that arrives later can still reach the caller. A success then produces onSuccess after the caller was already told onCancel, and a failure shows a toast for a dialog that is already gone. A second Back or skip, or one right after success, can also report onCancel again. The caller should hear exactly one outcome. Only results for the submission still pending should count.

Today the flow is simple. submit() validates the two fields and calls QuavavelAuth.registerCallback(this). It then starts the task through AccountSyncHelper and disables the commit button. onRealNameResult handles whatever arrives. Code 0 calls callback.onSuccess() and dismissAllowingStateLoss(). Any other code shows a toast. Either way the button is enabled again at the end. closeDialog() cancels verifyTask if it is RUNNING, calls callback.onCancel(), re-enables the button and dismisses. Nothing records that the dialog has already reported an outcome or given up on a submission.

That missing state is the cause. The dialog never unregisters itself, so it stays a live callback after dismissal. Cancelling a task with cancel(true) does not guarantee that no result is delivered: the work may already be done and the result on its way. closeDialog also only cancels when the status is RUNNING, so a task that has just finished is left alone while its result is still pending delivery. In all these cases onRealNameResult runs on a fragment the user has already closed. It calls onSuccess after onCancel, or shows "实名认证失败(...)" over whatever screen follows. It also calls dismissAllowingStateLoss on a dialog that is already dismissed. Several login fragments use this dialog. A caller that gets both onCancel and onSuccess will probably run both its cancel branch and its success branch.

The same gap exists on the closing side. onKey filters Back to ACTION_DOWN, but nothing stops a skip click and a Back press from both reaching closeDialog before the dismissal takes effect. Nothing stops a Back press right after a success result either. Each of these calls callback.onCancel() again, or reports cancel after success.

A third, smaller case is repeated delivery. registerCallback is called on every submit and is never undone. If the SDK keeps a list rather than a single slot, later submissions possibly get the same result more than once. The current handler would treat each copy as a fresh answer.

The clean cure would be to unregister in closeDialog and after each result. The file only ever registers, though, and I do not want to rely on an SDK method I have not seen used here. Tracking the state inside the dialog avoids that. It also covers the task-finished-but-not-delivered race, which unregistering would only cover if it happened early enough. So I add two private booleans. awaitingResult is true from a submission until its first result is handled. finished is set once the caller has been told the outcome, either way.

submit() refuses to start anything when finished or awaitingResult is already set. The disabled button normally prevents a second tap, but the flag makes this independent of view state. It sets awaitingResult = true just before registering and starting the task. I set it before registerCallback because the existing comment stresses that the callback must be in place before the result arrives. The flag has to be in place just as early, or a very fast result would be dropped.

closeDialog() returns at once if finished is set. Otherwise it marks finished, clears awaitingResult and goes on as before: it cancels a RUNNING task, calls onCancel, re-enables the button and dismisses. Clearing awaitingResult is what turns any late result into a no-op.

onRealNameResult() now starts with a guard. If finished is set or nothing is awaited, it returns without touching the caller, the toast or the button. Otherwise it clears awaitingResult and runs the existing logic. On code 0 it sets finished only after callback.onSuccess() returns. That keeps the old behaviour when onSuccess throws: the catch shows the generic failure, and the dialog stays open and usable for another try. If finished were set first, a throwing onSuccess would leave the dialog stuck, with skip and Back doing nothing. The final setEnabled(true) now runs only when not finished. After success the dialog is going away, so the old comment claiming it runs on both paths would become false and has to change. On failure nothing differs from today: the toast text is the same, the button is re-enabled, and the next submit is allowed because awaitingResult is false again.

Two examples. In the first, the user submits, presses Back, and a result with code 0 arrives afterwards. Today the caller gets onCancel, then onSuccess, then a second dismiss call. With the flags, closeDialog clears awaitingResult and sets finished, so the result is ignored and the caller sees only onCancel. In the second, the user submits, the result carries a nonzero code and the user taps commit again. Today and after the change the toast appears and the button comes back. The second submission sets awaitingResult again and its result is handled normally. A possible duplicate of the first result is dropped, because the first delivery already cleared the flag.

The header comment describes the lifecycle, so it gets a sentence stating that only the pending submission's result counts and that the outcome is reported once. The onCreateView comment already says the caller sees either onSuccess or onCancel, which is now actually true. Callers keep the same newInstance signature and the same callbacks. The only difference they can notice is that they no longer get a second or contradictory outcome. Server protocol, status handling and the ID check are untouched.

A test should pin down several cases with a fake RealNameCallback that counts calls. A result of code 0 delivered after closeDialog must not call onSuccess. Calling closeDialog twice must call onCancel once. A failure followed by a fresh submit and a code 0 result must call onSuccess exactly once. Delivering the same success result twice must not call onSuccess twice. An onSuccess that throws must leave the dialog able to resubmit and to be closed.

@@ -4,7 +4,10 @@
  * the dialog registers itself as the auth callback. The result comes back through
  * onRealNameResult, which either reports success to the caller's RealNameCallback and dismisses,
  * or shows the failure and re-enables the submit button. Skip and Back both go through
- * closeDialog, which cancels a running verification task and reports onCancel.
+ * closeDialog, which cancels a running verification task and reports onCancel. Only the result of
+ * the submission still pending is handled; results that arrive after the dialog has been closed,
+ * or a repeated delivery of one already handled, are ignored, and the caller hears exactly one
+ * outcome.
  */
 package com.norridor.android.ui.dialog;
 
@@ -52,6 +55,18 @@
   protected BaseTask verifyTask;//身份证异步任务
 
   /**
+   * True from a submission until its first result is handled. A result that arrives while this is
+   * false (a repeated delivery, or one for a submission the user gave up on) is ignored.
+   */
+  private boolean awaitingResult;
+
+  /**
+   * Set once the caller has been told the outcome, either onSuccess or onCancel. After that no
+   * further result, skip or Back reaches the caller.
+   */
+  private boolean finished;
+
+  /**
    * The callback and account info are kept in plain fields rather than the argument bundle. The
    * account info only drives the skip label and the account text shown in onCreateView.
    */
@@ -66,6 +81,10 @@
    * 提交
    */
   private void submit() {
+    // Nothing is submitted once the outcome has been reported or while a result is still pending.
+    if (finished || awaitingResult) {
+      return;
+    }
     // A missing view gives null, which TextUtils.isEmpty treats like blank input. The checks run
     // in order (name, then ID, then format) and stop at the first failure with its own toast.
     String realName = nameEdit != null ? nameEdit.getEditableText().toString() : null;//姓名
@@ -88,7 +107,9 @@
     }
 
     // The callback is registered before the task starts, so it is already in place when the
-    // verification result is delivered.
+    // verification result is delivered. The pending flag is set first for the same reason, so a
+    // fast result is not mistaken for a stale one.
+    awaitingResult = true;
     QuavavelAuth.registerCallback(this);
     verifyTask = AccountSyncHelper.getInstance(getActivity()).submitRealName(realName, idStr);
     // Stays disabled until onRealNameResult or closeDialog re-enables it, which prevents a second
@@ -105,6 +126,14 @@
   }
 
   private void closeDialog() {
+    // The outcome is reported only once; a second skip or Back, or one arriving after a
+    // successful result, does nothing.
+    if (finished) {
+      return;
+    }
+    finished = true;
+    // A result still on its way belongs to a submission the user has given up, so it is dropped.
+    awaitingResult = false;
     // Only a task still RUNNING is cancelled; a null, finished or cancelled task is left alone.
     if (verifyTask != null && verifyTask.getStatus() == TaskStatus.RUNNING) {
       verifyTask.cancel(true);
@@ -122,6 +151,13 @@
 
   @Override
   public void onRealNameResult(RealNameResult result) {
+    // Only the result of the pending submission is accepted. A late result after skip or Back, or
+    // a second delivery of one already handled, must not report onSuccess after onCancel, show a
+    // toast for a closed dialog or dismiss it again.
+    if (finished || !awaitingResult) {
+      return;
+    }
+    awaitingResult = false;
     try {
       int statusCode = result.getCode();
       String msg = result.getMessage();
@@ -131,6 +167,9 @@
         if (callback != null) {
           callback.onSuccess();
         }
+        // Marked only after onSuccess returns, so a failing callback still leaves the dialog open
+        // and usable as before.
+        finished = true;
         dismissAllowingStateLoss();
       } else {
         ToastUtils.show("实名认证失败(" + QuavavelSDKStatusCode.handlerMessage(statusCode, msg) + ")");
@@ -141,9 +180,11 @@
       Logger.e(e);
       ToastUtils.show("实名认证失败");
     }
-    // Runs on both the success and failure paths, so the button is usable again whenever the
-    // dialog is still showing.
-    commitButton.setEnabled(true);
+    // Re-enabled whenever the dialog stays open for another try; after a reported success it is
+    // being dismissed and is left alone.
+    if (!finished) {
+      commitButton.setEnabled(true);
+    }
   }
 
   /**
